The chat tests race the chat service's answer to the room join. Only the first test waits for it, and only there, so the other tests can send or receive before the app has joined lesson 1's room. In the leave test, the answer count is taken while the join answer may still be on its way. A late join answer can then satisfy the wait meant for the leave, and the "no more messages" check runs before the leave has really been answered. Every test should start only once the room is joined, so these checks test what they claim.

Entering the live lesson is what makes the app join lesson 1's chat room, and the chat service answers that join with a broadcast whose message carries code 20001. `roomAnswers` counts those broadcasts. `enterLiveLesson` does not wait for the answer. It returns as soon as the outline has loaded, the popup's `tvLive` has been tapped, `mRadio1` has been tapped and `llZhiBo` shows the live layout.

The first test covers this itself with `waitFor(() -> roomAnswers() > 0)` before the phone speaks. The other two tests do not wait for it.

The test for picture, video and voice sends three messages. The app has probably not joined yet when they go out, so it depends on the server storing messages whatever the sender's room state.

The empty-message test is worse off. It sends "到了", waits for the phone to get it, taps `mRadio2`, and then takes `int answers = roomAnswers()` as the baseline for the leave. The comment there says this guarantees that the wait sees the answer to the leave. That is only true if the join answer has already arrived. Suppose the join answer is still in flight when the baseline is read. Then `answers` is 0, the join broadcast arrives, and `roomAnswers() > answers` passes with no leave answered. The test then checks `tvDianBo` and sends "还在吗" while the app may still be in the room. The final zero-count check would still pass, but only because the list was cleared and the message had not arrived yet, not because the leave took effect. The check can pass for the wrong reason.

Compare the two orders the answers can arrive in. If the join answer comes in before the baseline read, then `answers` is 1 and the wait needs a second answer, which is the leave. That is correct. If the join answer comes in after the read, then `answers` is 0 and the join answer alone ends the wait. The leave has not been confirmed.

The fix belongs in `enterLiveLesson`, not in each test. The helper's job is to put the screen into a usable live lesson, and a room that has not been joined is not usable for chat. I take a baseline with `roomAnswers()` just before `openCourse`. After the `llZhiBo` assertion I wait until the count rises above it. The baseline is taken before `openCourse` rather than assumed to be zero, so the wait does not rely on the application starting each test with no broadcasts. It also rules out an earlier answer, from `chatService` setup for instance, being mistaken for the join. The value is a plain local that is never reassigned, so the lambda can capture it.

With that in place, the first test's own `waitFor(() -> roomAnswers() > 0)` is redundant. I drop it and reword its comment to say that `enterLiveLesson` returns once the room is joined. Under the new helper the old wait would pass at once, so dropping it loosens nothing. The helper's wait is at least as strict, because it compares against a baseline rather than against zero.

In the leave test the code stays the same. Only the comment above the baseline read changes: it now says the join was already answered inside `enterLiveLesson`, so the next answer counted must be the leave's. The helper's doc comment also gains a note that it waits for the join to be answered, so the docs match what callers now rely on.

A few edge cases. If the service never answers the join, `waitFor` fails inside the helper, which is a clearer failure than a later row assertion. If the join answer arrives before the `llZhiBo` assertion runs, the count is already above the baseline and the wait returns at once. A join broadcast during `openCourse` itself is counted too, because the baseline is read before it.

Nothing in the first test's ordering changes. The phone's message still arrives only after the join and still lands at row 0.

The tests should now show three things: that each one starts with the room joined, that the leave wait is satisfied only by a leave answer, and that messages sent after the leave do not reach the list. Those are the existing assertions, which the reordered waits make meaningful. No production behaviour, stored format or server seed is touched.

@@ -88,8 +88,8 @@
         // 李明 attends lesson 1 live and writes in its chat, with an emoji.
         CourseLiveActivity live = enterLiveLesson(server, 1);
         RecyclerView list = live.findViewById(R.id.rvChatList);
-        // Opening the lesson joins its room: her messages come before he writes one.
-        waitFor(() -> roomAnswers() > 0);
+        // enterLiveLesson returns once the lesson's room is joined, so her message reaches the
+        // list; it comes before he writes one.
         wang.say(1, "上课了");
         // Row 0 is the phone's message; rowText reads the given child view of the row at that
         // position.
@@ -214,7 +214,9 @@
         // Picking the next lesson leaves this one's room: its messages go and no more come.
         RecyclerView outline = live.findViewById(R.id.recyclerView);
         live.findViewById(R.id.mRadio2).performClick();
-        // The count is taken before the tap, so the wait below sees the answer to this leave.
+        // The join was answered inside enterLiveLesson, so no join answer is still on its way; the
+        // count is taken before the tap, so the wait below sees the answer to this leave and not
+        // a late join.
         int answers = roomAnswers();
         row(outline, 1).performClick();
         // Picking another lesson empties the chat list at once, without waiting for the leave to
@@ -230,11 +232,16 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** The user's phone joins lesson 1 of the live course 2 from the popup and opens the chat tab. */
+    /**
+     * The user's phone joins lesson 1 of the live course 2 from the popup and opens the chat tab;
+     * returns once the chat service has answered the join of the lesson's room.
+     */
     private static CourseLiveActivity enterLiveLesson(StubServer server, int userId) {
         bought(server, userId, 2);
         liveNow(server, 1);
         chatService(server, userId);
+        // Taken before the lesson is entered, so only the answer to this join raises it.
+        int answers = roomAnswers();
         CourseLiveActivity live = openCourse(2, 2, "2");
         RecyclerView outline = live.findViewById(R.id.recyclerView);
         // A set adapter means the outline has loaded, and the lesson popup is available.
@@ -246,6 +253,9 @@
         // llZhiBo being visible confirms the screen is in its live layout before callers use the
         // chat.
         assertEquals(View.VISIBLE, live.findViewById(R.id.llZhiBo).getVisibility());
+        // Entering the lesson joins its room; callers get the screen only once the join is
+        // answered, so messages in either direction and a later leave are not raced by it.
+        waitFor(() -> roomAnswers() > answers);
         return live;
     }
 
